The reader tests show that one datagram lands in a buffer's slot, and that a buffer with no room for even one slot gets nothing. Two cases are never exercised. The first is a buffer that runs out of slots after it has taken some datagrams. The second is a datagram of the largest size, which fills its slot to the last byte. On the UDP side, only a single datagram is ever received. I want tests that pin down both cases for a capture, and one that shows consecutive UDP datagrams landing in consecutive slots.

The header comment states the contract. Each datagram, header included, goes into the buffer's next 1328-byte slot. Each read returns a full slot. When the current buffer lacks a free slot, the datagram is kept for the next buffer. The existing tests check this only partly. `eachDatagramOfACaptureFillsItsOwnSlot` puts two short datagrams, 200 and 388 bytes, into an eight-slot buffer, so the buffer never fills up. `aDatagramWithoutRoomLeftWaitsForTheNextBuffer` uses buffers of 100 and 1000 bytes, which are too small for even one slot. The more common case in a real download is a buffer that fills up partway through a capture, and no test covers it.

The largest datagram is also untested. The payload length sits in header bytes 10 and 11, and the slot is 1328 bytes, so a 1316-byte payload plus the 12-byte header fills a slot exactly. If a reader had an off-by-one on that boundary, it could spill into the next slot or truncate the last byte, and nothing would catch it. The `datagram` helper already builds any payload length. For 1316 it writes byte 10 as 5 and byte 11 as 36, because 1316 = 5 * 256 + 36. Byte 11 has to be read unsigned only above 127, so `& 0xFF` is harmless but not needed for 36.

For the capture I plan one new test with three datagrams back to back: payloads 188, 1316 and 376, filled with 1, 2 and 3. The buffer holds exactly two slots, 2 * 1328 bytes. Today nothing asserts what happens at that point. With the new lines, the first two reads each return 1328. The third returns 0 and leaves the position at 2656. The last byte of the buffer, at 1328 + 12 + 1315, must hold fill 2, and the header bytes of the second slot must read 5 and 36. A fresh 1328-byte buffer then receives the held-back third datagram, with fill 3 at 12 + 375. After that the capture is used up, so one more read must throw `EOFException`.

For that last read I pass a new empty buffer rather than the full one. With a full buffer it is unclear whether the reader should report 0 or EOF first. The existing test settles only the order for buffers with a free slot, so I keep to what it already establishes.

For the network reader, the existing UDP check is a single datagram behind a too-small buffer. I add a test that sends two 188-byte datagrams, filled with 5 and 6, to a port found the same way the existing test finds one: bind an ephemeral `DatagramSocket`, note its port, close it. It then reads into an eight-slot buffer, retrying up to 100 times until the position reaches 2 * 1328, because delivery is asynchronous. The checks are: fill 5 at 12 + 187, zero at 12 + 188 (the untouched tail of the first slot), and fill 6 at 1328 + 12 + 187. This relies on loopback keeping the send order, which holds in practice for two packets on one socket pair. The retry loop only bounds the wait; it does not loosen the checks.

I considered folding these cases into the existing tests, for example a third datagram in the first test, or more reads in the UDP part of the wait test. That would blur what each test claims, and the buffer sizes there are chosen for their own point. Separate tests keep the failure messages meaningful and leave every existing assertion exactly as it is.

Nothing outside the tests changes. I only update the file's header comment and the class Javadoc so that they describe what is now covered: a buffer filled to its last slot by a datagram of the largest size, and successive UDP datagrams in successive slots. No reader behaviour is assumed beyond what the comments already state: a full slot per read, a 0 return when no slot is free, and the held datagram going to the next buffer. If the readers probably treat "no free slot" as remaining below 1328, a full buffer falls under the same rule as the 100-byte one. The new test pins that down directly.

@@ -3,7 +3,10 @@
  * header included, into the buffer's next 1328-byte slot. One read therefore returns a full slot
  * whatever the datagram's length, and leaves the slot's tail untouched. The file-backed reader
  * replays a capture of datagrams stored back to back, while the network reader receives UDP. Both
- * keep a datagram for the next buffer when the current one lacks a free slot. The downloader tests
+ * keep a datagram for the next buffer when the current one lacks a free slot, whether the buffer
+ * is too small for one slot or has been filled to its last one. A datagram of the largest size,
+ * a 1316-byte payload, fills its slot exactly, and successive UDP datagrams fill successive slots.
+ * The downloader tests
  * cover a UDP port already in use and HLS segments larger than the buffer.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
@@ -35,7 +38,8 @@
 
 /**
  * A capture of LTP datagrams replays one datagram per packet slot, each as long as its header's
- * payload length (bytes 10-11) says; the UDP reader and the downloaders over it and over HLS.
+ * payload length (bytes 10-11) says, until the buffer runs out of slots; the UDP reader and the
+ * downloaders over it and over HLS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UriDatagramReaderTest {
@@ -80,6 +84,34 @@
         assertEquals(0, segment.get(1328 + 12 + 376));
     }
 
+    @Test
+    public void aFullBufferKeepsTheNextDatagramForTheNextBuffer() throws Exception {
+        File capture = folder.newFile("capture.ltp");
+        // Three datagrams back to back; the second carries the largest payload, 1316 bytes, so
+        // with its header it fills a 1328-byte slot to the last byte.
+        ByteBuffer file = ByteBuffer.allocate(12 + 188 + 12 + 1316 + 12 + 376);
+        file.put(datagram(188, (byte) 1)).put(datagram(1316, (byte) 2)).put(datagram(376, (byte) 3));
+        Files.write(capture.toPath(), file.array());
+
+        UriDatagramReader reader = new UriDatagramReader(Uri.fromFile(capture));
+        reader.open();
+        ByteBuffer segment = ByteBuffer.allocate(2 * 1328);
+        assertEquals(1328, reader.read(segment));
+        assertEquals(1328, reader.read(segment));
+        // Both slots are taken, so the third datagram is held back and nothing is written.
+        assertEquals(0, reader.read(segment));
+        assertEquals(2 * 1328, segment.position());
+        // 1316 = 5 * 256 + 36, and the buffer's very last byte is the payload's last byte.
+        assertEquals(5, segment.get(1328 + 10));
+        assertEquals(36, segment.get(1328 + 11));
+        assertEquals(2, segment.get(1328 + 12 + 1315));
+        ByteBuffer next = ByteBuffer.allocate(1328);
+        assertEquals(1328, reader.read(next));
+        assertEquals(3, next.get(12 + 375));
+        assertThrows(EOFException.class, () -> reader.read(ByteBuffer.allocate(1328)));
+        reader.close();
+    }
+
     /**
      * The timeout fails the test if a short capture makes the reader block instead of throwing.
      */
@@ -147,6 +179,33 @@
             }
             assertEquals(1328, next.position());
             assertEquals(4, next.get(12 + 187));
+        } finally {
+            udp.close();
+        }
+    }
+
+    @Test
+    public void successiveUdpDatagramsFillSuccessiveSlots() throws Exception {
+        int port;
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        NetworkDatagramReader udp = new NetworkDatagramReader(DownloaderFactory.buildUdpUri("127.0.0.1", port));
+        udp.open();
+        try (DatagramSocket sender = new DatagramSocket()) {
+            for (byte fill = 5; fill <= 6; fill++) {
+                byte[] bytes = datagram(188, fill);
+                sender.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress("127.0.0.1", port)));
+            }
+            ByteBuffer segment = ByteBuffer.allocate(8 * 1328);
+            // Retries because UDP delivery is asynchronous, until both datagrams have landed.
+            for (int i = 0; i < 100 && segment.position() < 2 * 1328; i++) {
+                udp.read(segment);
+            }
+            assertEquals(2 * 1328, segment.position());
+            assertEquals(5, segment.get(12 + 187));
+            assertEquals(0, segment.get(12 + 188));
+            assertEquals(6, segment.get(1328 + 12 + 187));
         } finally {
             udp.close();
         }
